Task lists need to tell which open tasks are past their time, but the task class only hands out the raw time and the finished and deleted flags. Every caller has to combine these itself, and a plain boolean test on a flag that is null throws. The class should answer "is this task overdue at this moment?" safely for tasks with no time and for flags that were never set.

Today the task's time sits in the boxed Long dateAndTime, which the field comment describes as able to be null, apart from zero. The finished and deleted flags are boxed Booleans that may also be null. The class only stores these through accessors. Any screen that wants to mark a task as late has to null-check the time, compare it, and test the flags. Unboxing a null finished flag with a plain negation throws NullPointerException. The mapping code already guards getDateAndTime against null before using it, so null times are already allowed for there.

I want one instance method that takes the reference moment as a parameter and returns a plain boolean. Passing the moment in keeps the method deterministic and easy to test. It also lets a list compare every task against the same instant instead of reading the clock per row. I deliberately avoid a no-argument variant that reads the clock. I also avoid a property-style getter, because JavaBeans-style tools take property names from getters and could start treating an "overdue" value as part of the DTO. A boolean method with a parameter is not a bean property, so whatever serialises this class still sees the same fields. Reading the flags through Boolean.TRUE.equals matches the advice already given on getFinished and treats null as "not finished" and "not deleted".

The edge cases are precise. A null dateAndTime means the task has no time, so it is never overdue. A finished or deleted task is never overdue, whatever its time. The comparison is strict: a task whose time equals the given moment is not yet overdue. The moment must use the same unit as the stored time, which is probably milliseconds since the epoch, as with the Calendar-based suggestion. I also extend the comment on dateAndTime so it states that a task without a time never counts as overdue, because that documents the meaning of null there. No existing accessor changes, so current callers compile and behave as before.

Some examples. With dateAndTime 1000, finished null, deleted false and a moment of 2000, the class today offers no answer, and a caller writing !getFinished() would throw. The new method returns true. With finished true and the same values, it returns false. With dateAndTime null, it returns false for any moment. With dateAndTime 2000 and a moment of 2000, it returns false because the comparison is strict.

A test should cover each of these: a null time, a time before, equal to and after the moment, finished true, false and null, and deleted true and null. It should also confirm that no combination of null flags throws.

@@ -19,7 +19,8 @@
     private String type;
     private String note;
     /**
-     * Boxed, so a task can have no time at all, and null is kept apart from zero.
+     * Boxed, so a task can have no time at all, and null is kept apart from zero. A task without a
+     * time is never treated as overdue.
      */
     private Long dateAndTime;
     /**
@@ -143,6 +144,24 @@
     }
 
     /**
+     * Tells whether the task's time lies strictly before the given moment while the task is still
+     * open. A task with no time is never overdue, and neither is a finished or deleted one. Null
+     * flags count as not finished and not deleted, so this never throws on them. Because it takes
+     * a parameter, JavaBeans-style tools do not see it as a property.
+     *
+     * @param now the moment to compare with, in the same unit as the task time
+     */
+    public boolean isOverdue(long now) {
+        if (dateAndTime == null) {
+            return false;
+        }
+        if (Boolean.TRUE.equals(finished) || Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        return dateAndTime < now;
+    }
+
+    /**
      * Returns 0 rather than null when the creation time was never set.
      */
     public long getCreatedDate() {
